The start test always renders the launcher screen at 1280x720 and always writes it to target/screen.png. There is no way to get a portrait capture, a capture at another resolution, or a file somewhere else without editing the test. I want the width, height and output file to be settable from the command line through the system properties `screen.width`, `screen.height` and `screen.file`. Runs that set none of them must behave exactly as today.

Right now the render step measures the decor view with two EXACTLY specs of 1280 and 720, lays it out at (0, 0, 1280, 720), and draws it into a bitmap of the same fixed size. It then writes that bitmap to the relative path "target/screen.png". The comment before the measure call explains why the size is forced: the decor should fill the bitmap whatever size the test window had. Nothing about the number itself matters, though. A Unity launcher activity is often looked at in portrait or at a device's real resolution, and today the only way to get either is to change the literals in three places.

System properties are the natural knob for a test that acts as a runnable entry point. JUnit passes no arguments to a test method, and annotations like Robolectric's qualifiers would change the configuration the activity is built under rather than only the capture. I do not want to touch how the activity is set up or how the view tree is printed. Only the capture should change. So I read `screen.width` and `screen.height` once into locals, and the measure specs, the layout bounds and the bitmap all use those locals. That way they can never disagree. When a property is absent or blank, its default is the current value, so a plain run still produces a 1280x720 image at target/screen.png. The output path comes from `screen.file`, with "target/screen.png" as its default.

Edge cases: a non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. That is the right outcome for a mistyped option. Zero or negative sizes would otherwise fail deep inside Bitmap.createBitmap with a less helpful message, so I reject them early with an IllegalArgumentException that names the key. I keep the existing behaviour of not creating missing directories. The comment already documents that FileOutputStream throws when the parent is absent, and that holds for any custom path too, so I only reword the comment to say the path is relative by default. Under Maven the properties probably have to reach the forked test JVM, for example through surefire's systemPropertyVariables or -D on the command line. I still need to check how the build forwards them.

Two examples. With no properties set, the decor is measured and laid out at 1280x720 and target/screen.png is written, the same as before. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/portrait.png, the decor is measured with EXACTLY 720 by EXACTLY 1280, the bitmap is 720x1280, and the "Screen:" line prints the absolute path of target/portrait.png.

The helper lives in this test file as a private static method next to printViews. It is specific to this capture and nothing else calls it. The printed output format, the view walk and the idle of the main looper are all left alone.

@@ -44,20 +44,35 @@
         View decor = activity.getWindow().getDecorView();
         printViews(decor, "");
 
-        // Measures and lays out exactly 1280x720 so the decor fills the bitmap created next,
-        // whatever size the test window had.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // Measures and lays out exactly the requested size (screen.width x screen.height, default
+        // 1280x720) so the decor fills the bitmap created next, whatever size the test window had.
+        int width = intProperty("screen.width", 1280);
+        int height = intProperty("screen.height", 720);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // This is a relative path, so the file goes under the working directory; if target/ does
-        // not exist, FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // The default screen.file is a relative path, so the file goes under the working
+        // directory; if its parent directory does not exist, FileOutputStream throws.
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /** Reads a positive int system property, falling back to the default when it is unset. */
+    private static int intProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return parsed;
     }
 
     private static void printViews(View view, String indent) {
